The login and floating-ball tests repeat the same low-level steps over and over. Two tests restart the game by hand and wait for the auto-login banner. Each drag of the ball is three separate touch calls. The ball's window params are cast from the raw layout params three times, and the logo's bitmap is dug out of its drawable twice. The repetition buries what each step is for and makes a new gesture or restart easy to get subtly wrong. The tests should read as the gestures and screens they exercise, with every existing check and event sequence unchanged.

Every test here follows the same shape. It logs an account in, then either restarts the game and waits for the banner, or pushes touch events into the floating ball and reads its window position back. The mechanics of those steps are written out inline each time, so the assertions that matter are surrounded by boilerplate.

The restart appears twice. In the banner test and in the switch test, the lines are the same: ShadowLog.clear(), Robolectric.buildActivity(GameActivity.class).setup(), and Robo.waitUntil polling Robo.showing("brSwitch"). After that, the banner test fetches the dialog with Robo.showing("brSwitch"), and the switch test calls Robo.showing("brSwitch") again inline to click it. I want one helper that clears the log, starts the activity, waits for the banner and returns it. Both tests then hold the same Dialog and use it. The banner test has to read Robo.loggedIn() before the log is cleared, to capture firstLogin. So the helper begins at the clear and leaves the login itself to the test. That keeps the order of operations exactly as it is: login, read firstLogin, clear, start, wait.

I considered folding Robo.loginNewAccount into the helper as well, with the account name as a parameter. That would break the banner test, because firstLogin must be read between the login and the clear. Keeping the login outside costs one line per test, and the helper stays honest about what it does. The file header's description still holds, since the log is still cleared after the login and before the next start.

The ball test has three gestures built from DOWN, MOVE and UP at the same target point. The first goes from (params.x + 10, grabY) to (width - 100, grabY + 200). The second goes from (width - 10, grabY + 200) to (100, grabY). The third, the tap with a small move, goes from (10, grabY) to (12, grabY + 2). A drag helper taking a start and an end point sends exactly those three events through the existing touch method. Take the first gesture as an example. Today it dispatches DOWN at (params.x + 10, grabY), MOVE at (width - 100, grabY + 200) and UP at (width - 100, grabY + 200). Through the helper it dispatches the same three events in the same order with the same coordinates. So the expectations still hold: params.x ends at width - size and params.y at (int) grabY + 190.

The last gesture in that test is a plain tap, DOWN then UP at (10, grabY) with no MOVE. I must not route it through the drag helper. Even a zero-length MOVE is an extra event, and it could change how the ball separates a tap from a drag. So I give taps their own small helper that sends only DOWN and UP. That keeps this path's event sequence identical to today.

The drag helper does no idling. After the first two drags the test idles 500 ms before reading the position. After the third it checks Robo.showing("xtLogout") at once, with no idle. Putting the idle inside the helper would change the timing of that tap check, so each test keeps its own Robo.idleFor calls where they stand now.

The cast (WindowManager.LayoutParams) ball.getLayoutParams() appears three times: the initial read, the re-read after the first drag, and the inline x check after the second drag. A small accessor removes the cast noise and makes the third check read as a plain comparison of the window x with 0. The same goes for ((BitmapDrawable) logo.getDrawable()).getBitmap(). It appears once inside the waitUntil lambda that polls for width 64 and once to fetch the bitmap whose pixels are read. A bitmap helper taking an ImageView covers both. The lambda still re-evaluates the drawable on every poll, because the helper reads it fresh on each call.

The comments have to stay true. The comment about the finger moving 200 px down still describes the first drag. I keep it directly above the drag call, so the arithmetic grabY + 190 still sits next to the gesture that produces it. The comment about a 2-pixel move still counting as a tap stays above the third drag. The comment about the first login saving the account stays above the login in the banner test.

On what could go wrong, there is one subtle point in the switch test. Today it calls Robo.showing("brSwitch") a second time right before clicking. Under the new code it clicks the dialog the helper returned. No looper time passes between the wait ending and that click, so both refer to the same showing dialog. The restart helper declares throws Exception like the tests, since Robo.waitUntil is probably declared to throw and the tests already propagate it. The new code needs no import beyond those already present: Dialog, Bitmap, BitmapDrawable, ImageView, WindowManager and the Robolectric classes are all imported.

Every assertion stays in place with its values. I judge the refactor by that. The banner test still checks the account text, the transparent corner and opaque centre, the banner closing after 3000 ms, and no bind or identify dialog. The switch test still checks the cleared login data, the failure toast, and the dialog still showing. The ball test still checks both snaps, both rotations, detachment during the user centre, and removal after logout.

@@ -55,21 +55,48 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(XTUIFloating ball, float fromX, float fromY, float toX, float toY) {
+        // Presses at the first point, moves to the second and lifts there, as one gesture.
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(XTUIFloating ball, float x, float y) {
+        // Presses and lifts at the same point with no move in between.
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static WindowManager.LayoutParams windowParams(XTUIFloating ball) {
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Dialog restartToBanner() throws Exception {
+        // Clears what the earlier login logged, starts the game again and waits for the
+        // auto-login banner that the saved account brings up.
+        ShadowLog.clear();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Robo.waitUntil(() -> Robo.showing("brSwitch") != null);
+        return Robo.showing("brSwitch");
+    }
+
     @Test
     public void secondStartBannerShowsRoundLogoAndLogsInAfterThreeSeconds() throws Exception {
         // The first login saves the account, so the next start shows the banner instead of the
         // login dialog.
         Robo.loginNewAccount("dave");
         String firstLogin = Robo.loggedIn();
-        ShadowLog.clear();
-        Robolectric.buildActivity(GameActivity.class).setup();
-        Robo.waitUntil(() -> Robo.showing("brSwitch") != null);
-        Dialog banner = Robo.showing("brSwitch");
+        Dialog banner = restartToBanner();
         assertEquals("dave", Robo.<TextView>view(banner, "brAccount").getText().toString());
         ImageView logo = Robo.view(banner, "brLogo");
         // Waits until the logo's bitmap is 64 pixels wide before reading its pixels.
-        Robo.waitUntil(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64);
-        Bitmap round = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        Robo.waitUntil(() -> bitmap(logo).getWidth() == 64);
+        Bitmap round = bitmap(logo);
         // Shifting an ARGB pixel right by 24 leaves its alpha, so the corner must be fully
         // transparent and the centre at 32,32 opaque, as a circular crop of a 64-pixel image
         // gives.
@@ -89,11 +116,9 @@
     @Test
     public void switchClearsTheSavedLoginAndAWrongPasswordFails() throws Exception {
         Robo.loginNewAccount("erin");
-        ShadowLog.clear();
-        Robolectric.buildActivity(GameActivity.class).setup();
-        Robo.waitUntil(() -> Robo.showing("brSwitch") != null);
+        Dialog banner = restartToBanner();
         // Switch must delete the saved login and open the login dialog.
-        Robo.view(Robo.showing("brSwitch"), "brSwitch").performClick();
+        Robo.view(banner, "brSwitch").performClick();
         assertNull(Utils.getLoginData());
         Dialog login = Robo.showing("xtLogin");
         Robo.<EditText>view(login, "xtAccount").setText("erin");
@@ -116,36 +141,30 @@
         XTUIFloating ball = XTUIFloating.getInstance();
         // Lets the ball settle before its layout params are read.
         Robo.idleFor(500);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams params = windowParams(ball);
         int size = Math.min(ball.getWidth(), ball.getHeight());
         int width = Utils.getScreenWidth();
         float grabY = params.y + 10;
-        touch(ball, MotionEvent.ACTION_DOWN, params.x + 10, grabY);
         // The finger moves 200 px down, so y ends at params.y + 200, which equals grabY + 190;
         // releasing near the right edge snaps x to width - size.
-        touch(ball, MotionEvent.ACTION_MOVE, width - 100, grabY + 200);
-        touch(ball, MotionEvent.ACTION_UP, width - 100, grabY + 200);
+        drag(ball, params.x + 10, grabY, width - 100, grabY + 200);
         Robo.idleFor(500);
-        params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        params = windowParams(ball);
         assertFalse(XTUIFloating.isOnLeft);
         assertEquals(width - size, params.x);
         assertEquals((int) grabY + 190, params.y);
         // The first child leans -45 degrees on the right edge and 45 on the left.
         assertEquals(-45f, ball.getChildAt(0).getRotation(), 0f);
 
-        touch(ball, MotionEvent.ACTION_DOWN, width - 10, grabY + 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 100, grabY);
-        touch(ball, MotionEvent.ACTION_UP, 100, grabY);
+        drag(ball, width - 10, grabY + 200, 100, grabY);
         Robo.idleFor(500);
         assertTrue(XTUIFloating.isOnLeft);
-        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(0, windowParams(ball).x);
         assertEquals(45f, ball.getChildAt(0).getRotation(), 0f);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, grabY);
         // A 2-pixel move still counts as a tap and opens the user centre, during which the ball is
         // detached.
-        touch(ball, MotionEvent.ACTION_MOVE, 12, grabY + 2);
-        touch(ball, MotionEvent.ACTION_UP, 12, grabY + 2);
+        drag(ball, 10, grabY, 12, grabY + 2);
         Dialog centre = Robo.showing("xtLogout");
         assertEquals("frank", Robo.<TextView>view(centre, "xtAccount").getText().toString());
         assertNull(ball.getParent());
@@ -153,8 +172,7 @@
         Robo.idleFor(500);
         assertNotNull(ball.getParent());
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, grabY);
-        touch(ball, MotionEvent.ACTION_UP, 10, grabY);
+        tap(ball, 10, grabY);
         // Logging out from the centre clears the login flag and removes the ball.
         Robo.view(Robo.showing("xtLogout"), "xtLogout").performClick();
         Robo.idleFor(500);
